On the temperature unit screen, a unit the user has tapped but not yet saved is lost whenever the system recreates the screen, for example on rotation. The check mark jumps back to the stored unit, and someone who then presses save without looking again stores the wrong one. Keep the tapped choice when the screen is recreated, so the checks and the save button still act on it. A screen where nothing was tapped should keep showing the stored unit, and a choice that was never saved must still not reach the user record.

The choice on this screen lives in one field, isCelsius. onCreate fills it from the user record with user.getTempUnit() != 1, and the two option cases in onClick overwrite it. Nothing else holds a tapped value until the user saves. When Android destroys the activity and builds a new one, the new instance runs onCreate again, reads the record, and the tap is gone. savedInstanceState is handed to onCreate, but this screen puts nothing of its own choice into it. The framework does not help either, because it does not restore the visibility of an ImageView.

Take a record that holds 2, and a user who taps Fahrenheit. The imperial case sets isCelsius to false and moves the check. After a recreation, the present code evaluates 2 != 1, gets true, and shows Celsius again. A save now passes on Celsius, the opposite of what was picked. With the change, the saved bundle carries false, onCreate first computes true from the record and then replaces it with false, and the Fahrenheit check is the visible one.

The obvious shortcut would be to write the unit into the user record on each tap, so that the reload finds it. The comment on isCelsius rules that out: the choice reaches the record only through saveTempUnit, and toggling and then leaving with back stores nothing. I want to keep that promise. Instance state fits it well, since it belongs to this one opening of the screen. After back finishes the activity, a fresh opening gets no bundle and reads the record as it does now.

Putting isCelsius into the bundle every time would be simpler, but it would freeze a value the user never chose. Suppose the record holds 1, nobody taps anything, the app sits in the background, and the record becomes 2 before the screen is rebuilt. A blindly kept false would show Fahrenheit over a record that now says Celsius. So I track whether an option has been tapped and write the choice only in that case. Here the key is absent, 2 != 1 gives true, and Celsius is shown, just as today.

On the reading side I test containsKey rather than rely on getBoolean alone. A missing boolean comes back as false, which on this screen means Fahrenheit, so an untouched screen would flip for every Celsius user. The restore step also marks the choice as tapped again. Without that, the first recreation would keep the unit and a second one in a row would lose it, because the new instance would see no tap of its own and write nothing.

The restored value has to be in place before the checks are drawn, so it goes right after the record is read. The drawing itself is the same pair of setVisibility calls in onCreate and in both option cases. I move that pair into one small private method that all three places call. They keep the same expressions, so exactly one check is visible, as before. The comment at the top of the file says onCreate reads the stored unit and draws the checks, and it needs to mention the kept choice as well.

I declare onSaveInstanceState public, in line with the other lifecycle methods here. Widening a protected method is legal, so this works whichever of the two BaseActivity uses, as long as it does not make the method final, which I should confirm. The screen is opened from two places with a plain intent and no extras, so neither has to change. Whether rotation really rebuilds this activity depends on its manifest entry, but a process killed in the background takes the same path.

Tests should recreate the activity in a few situations. With a stored 2 and a tap on Fahrenheit, the Fahrenheit check stays visible after one recreation and after two. With a stored 1 and a tap on Celsius, the mirror case holds. With no tap, the checks follow whatever the record says at that moment, including an unset 0, which shows Celsius. Finally, a tap followed by a recreation and then back should leave the record's unit untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a temperature unit and write it into the current user's record. onCreate
- * reads the stored unit into isCelsius and draws the two check marks. Option clicks change
+ * reads the stored unit into isCelsius, lets a tapped choice kept from before a recreation
+ * override it, and draws the two check marks. Option clicks change
  * isCelsius and redraw the checks, and the save button passes it to saveTempUnit. That method
  * either writes the record at once or waits for the server to confirm, and then closes the screen.
  * When the screen is destroyed, onDestroy pushes data toward the device if the sync controller
@@ -39,6 +40,14 @@
      * toggling an option and leaving with back stores nothing.
      */
     public boolean isCelsius;
+
+    /** Instance state key for a choice that was tapped but not saved yet. */
+    private static final String STATE_TAPPED_CELSIUS = "tapped_celsius";
+    /**
+     * Set once the user taps an option. Only a tapped choice is kept when the screen is recreated,
+     * so an untouched screen always shows the stored unit.
+     */
+    private boolean hasTappedChoice;
 
     public TextView celsiusOption;
     public TextView fahrenheitOption;
@@ -76,6 +85,28 @@
         UserInfo user = DataManager.getInstance().loadUser(DataManager.getInstance().getCurrentUserId());
         // Any stored value other than 1, including an unset 0, shows Celsius as selected.
         isCelsius = user.getTempUnit() != 1;
+        // A choice tapped before the screen was recreated wins over the stored unit. It stays
+        // marked as tapped, so it also survives the next recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_CELSIUS)) {
+            isCelsius = savedInstanceState.getBoolean(STATE_TAPPED_CELSIUS);
+            hasTappedChoice = true;
+        }
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, and onCreate falls back to the stored unit.
+        if (hasTappedChoice) {
+            outState.putBoolean(STATE_TAPPED_CELSIUS, isCelsius);
+        }
+    }
+
+    /**
+     * Draws the check marks for the current value of isCelsius.
+     */
+    private void showChoice() {
         // The two checks are always set opposite to each other, so exactly one is visible.
         celsiusCheck.setVisibility(isCelsius ? View.VISIBLE : View.INVISIBLE);
         fahrenheitCheck.setVisibility(isCelsius ? View.INVISIBLE : View.VISIBLE);
@@ -112,13 +143,13 @@
         switch (v.getId()) {
             case R.id.unit_metric:
                 isCelsius = true;
-                celsiusCheck.setVisibility(isCelsius ? View.VISIBLE : View.INVISIBLE);
-                fahrenheitCheck.setVisibility(isCelsius ? View.INVISIBLE : View.VISIBLE);
+                hasTappedChoice = true;
+                showChoice();
                 break;
             case R.id.unit_imperial:
                 isCelsius = false;
-                celsiusCheck.setVisibility(isCelsius ? View.VISIBLE : View.INVISIBLE);
-                fahrenheitCheck.setVisibility(isCelsius ? View.INVISIBLE : View.VISIBLE);
+                hasTappedChoice = true;
+                showChoice();
                 break;
 
             case R.id.back_button:
